The about screen always waits a fixed 300 milliseconds before it plays the unlock animation. Whatever opens the screen has no way to choose a different pause, for example to show the card at once or to hold it a little longer. Setting the public delay field from outside does nothing, because onCreate resets it. The screen should accept an optional delay from whoever launches it, keep today's 300 ms when none is given, and refuse absurd values. Without this, every change to the timing means editing the activity itself.

Today onCreate builds the layout, tints the status bar, and finds the root view, the R.id.test row and the unlock card. It then assigns `unlockDelay = 300` and, only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, posts an `UnlockAnimationRunnable` on a new `Handler` with that delay. The field is public and starts at 300. Its own javadoc admits that any value assigned before onCreate has no effect, because onCreate overwrites it. So the number is effectively a hard-coded constant that only looks configurable.

The usual way to hand a parameter to an activity is through the Intent that starts it. The activity cannot receive constructor arguments, and the platform creates the instance, so a caller never holds a reference early enough to set a field. The Intent is also what the system hands back if the activity is recreated, so a delay carried there survives a rotation or process restart without extra state handling. That settles the approach: an optional int extra, read in onCreate in place of the literal.

I could instead store the delay in the `LANGUAGE_SETTINGS` preferences that the activity already opens. That would mix an animation detail into a file another activity reads for language choices. It would also make the delay global and sticky rather than per launch. An extra is local to one start and needs nothing persisted, so I keep the preferences untouched.

For the key I add a public constant, `EXTRA_UNLOCK_DELAY`, with a package-prefixed value so it cannot collide with other extras. Next to it go `DEFAULT_UNLOCK_DELAY` set to 300 and `MAX_UNLOCK_DELAY` set to 5000. The field initializer uses the default constant instead of the bare literal, so 300 lives in one place. I rewrite the field's javadoc, since it currently says onCreate sets it back to 300. That stays true only when no extra is present, so the comment now says onCreate sets it from the launching Intent. The part about earlier assignments having no effect is still accurate and stays.

Reading the value goes into a small static helper, `resolveUnlockDelay(Intent)`, kept package-private so a unit test can call it directly. When the intent is null or lacks the extra, it returns the default. `getIntent()` is in practice never null in onCreate, but the check costs nothing and keeps the helper safe for tests that pass null. Otherwise it reads the int with `getIntExtra`, falling back to the default. If a caller stored the extra as some other type, `getIntExtra` returns that fallback instead of throwing, so a mistyped extra also yields 300.

I clamp rather than reject. A negative number makes no sense as a pause, and `postDelayed` with a negative delay simply runs as soon as possible. Raising negatives to 0 states that outcome openly instead of leaning on Handler behaviour. The upper bound exists because the card and the row sit unanimated until the runnable fires. A mistaken extra of a minute or an hour would leave the screen looking broken, so anything above 5000 is lowered to 5000. Both bounds are inclusive: 0 and 5000 pass through unchanged.

To make the option easy to use correctly, I add a public static `createIntent(Context, int)` that builds an Intent for this activity and puts the extra on it. Callers then do not have to know the key or the class. It does no clamping itself; the value is clamped when onCreate reads it, so there is one rule in one place. This needs `android.content.Context`, which the file does not import yet, so the imports gain that line. `Intent` is already imported.

Concretely, with no extra the resolved delay is 300 and the Handler posts after 300 ms, exactly as now. That matters because nothing in the program passes the extra yet, so every existing launch, including whatever starts this screen today, behaves the same. With an extra of 1000, the present code would ignore it and wait 300 ms; the new code waits 1000 ms. With an extra of -50, the new code resolves 0, and with 60000 it resolves 5000.

The SDK check stays as it is. On Android 8.0 and earlier the animation never runs, so the resolved delay simply has no effect there. I extend the comment above the check to say so, because otherwise someone passing a delay might expect it to matter on every device. The assignment still happens before the check, so `unlockDelay` holds the resolved value on all versions. Anything that later reads the public field sees the real number.

The field remains a public `Integer` with the same name, and `openMainActivity(View)` keeps its signature, so anything wired to them keeps compiling. Start-up order in onCreate is unchanged: layout, window flags, language data, view lookups, delay, animation post, preferences, click listener. The only behavioural difference arises when a caller actually supplies the new extra.

A test should pin down the helper's table: a null intent and an intent without the extra both give 300. An intent carrying 0 gives 0, 5000 gives 5000, 1000 gives 1000, -1 gives 0, and 5001 gives 5000. One more case should put the extra as a String and expect 300, guarding the type-mismatch fallback. A check on `createIntent` should confirm the component is this activity and that the extra round-trips the given int unclamped.

I am not touching the animation runnable, the click listener or the language helper lifecycle. The unused `versionCode` local is outside this purpose and stays. The change is confined to the imports, the constants and field comment, the delay assignment with its comment, the new resolve helper, and the new intent builder.

@@ -7,6 +7,7 @@
  */
 package com.lorravia.learngo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,10 +31,22 @@
 public class ActivityAbout extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the unlock animation runs; onCreate sets it back to 300, so any
-     * value assigned before onCreate has no effect.
+     * Name of the optional int extra on the launching Intent that sets the delay in milliseconds
+     * before the unlock animation runs.
      */
-    public Integer unlockDelay = 300;
+    public static final String EXTRA_UNLOCK_DELAY = "com.lorravia.learngo.extra.UNLOCK_DELAY";
+
+    /** Delay in milliseconds used when the launching Intent carries no usable delay. */
+    public static final int DEFAULT_UNLOCK_DELAY = 300;
+
+    /** Longest delay in milliseconds that the launching Intent may ask for. */
+    public static final int MAX_UNLOCK_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds before the unlock animation runs; onCreate sets it from the launching
+     * Intent (see EXTRA_UNLOCK_DELAY), so any value assigned before onCreate has no effect.
+     */
+    public Integer unlockDelay = DEFAULT_UNLOCK_DELAY;
     Integer statusBarColor;
 
     LanguageHelper languageHelper;
@@ -64,10 +77,11 @@
         LinearLayout linearLayout = findViewById(R.id.test);
         CardView cardView = findViewById(R.id.cardview_unlock);
 
-        unlockDelay = 300;
+        unlockDelay = resolveUnlockDelay(getIntent());
 
         // SDK_INT greater than O means API 27 and up, so on Android 8.0 and earlier the animation
-        // never runs; the Handler uses the main thread's looper because onCreate runs there.
+        // never runs and the resolved delay has no effect; the Handler uses the main thread's
+        // looper because onCreate runs there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             new Handler().postDelayed(new UnlockAnimationRunnable(this, parentView, linearLayout, cardView), unlockDelay);
         }
@@ -77,6 +91,28 @@
         languageHelper.refresh();
 
         cardView.setOnClickListener(new UnlockClickListener(this));
+    }
+
+    /**
+     * Reads the unlock delay from the given Intent. A missing extra gives DEFAULT_UNLOCK_DELAY,
+     * negative values are raised to 0 and values above MAX_UNLOCK_DELAY are lowered to it.
+     */
+    static int resolveUnlockDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UNLOCK_DELAY)) {
+            return DEFAULT_UNLOCK_DELAY;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_UNLOCK_DELAY, DEFAULT_UNLOCK_DELAY);
+
+        if (requested < 0) {
+            return 0;
+        }
+
+        if (requested > MAX_UNLOCK_DELAY) {
+            return MAX_UNLOCK_DELAY;
+        }
+
+        return requested;
     }
 
     @Override
@@ -114,4 +150,16 @@
 
     }
 
+    /**
+     * Builds an Intent that opens the about screen with the given unlock delay in milliseconds.
+     * The delay is clamped the same way as in onCreate when the screen starts.
+     */
+    public static Intent createIntent(Context context, int unlockDelay) {
+        Intent intent = new Intent(context, ActivityAbout.class);
+
+        intent.putExtra(EXTRA_UNLOCK_DELAY, unlockDelay);
+
+        return intent;
+    }
+
 }
